Most document menu actions fail silently. When saving or downloading, the request or enqueue can throw IllegalArgumentException or SecurityException, and deleting can also throw FileNotFoundException. In each case the exception is caught and dropped with no trace. A go-to-page entry that is not a number is ignored. A new search that finds nothing, or whose result arrives after the fragment is detached, leaves nothing behind either. When one of these actions does nothing, there is no way to tell why.

Each of these outcomes should leave a short log line, with the exception where there is one. What the user sees must stay the same.

The fragment drives a document from the options menu, and several of its handlers end in empty catch blocks. In the save case the request is built from adapter.getSave(), titled with the file name and enqueued. Any IllegalArgumentException or SecurityException goes into a catch that holds only the comment "saving is not available". The download case has the same shape with "downloading is not available". The delete dialog's Yes button catches FileNotFoundException, SecurityException and IllegalArgumentException into a variable named ignore with an empty body. The Snackbar that says saving or downloading is shown before the attempt. So the user gets a reassuring message, and nothing records that the attempt failed.

The menu listener has the same gap in smaller form. onEditorAction parses the page field and silently swallows NumberFormatException. It also quietly clamps a negative result to 0 and passes numbers past the last page through unchanged, as its own comment says. onQueryTextSubmit has two branches. In the new-query branch, a negative result shows no message, and a result that arrives after isAdded() turns false is dropped. Neither case leaves any trace. When a search "does nothing", a maintainer cannot tell a miss from a detached fragment or from a submit made before the holder existed, which returns false.

What I want is a single tag for this fragment and one log line at each of these decision points. Expected but unusual outcomes are logged at debug level. Real failures are logged at warning level and carry the caught exception, so the stack trace survives. Every branch keeps its current behaviour. The same Snackbar or toast is shown, the same value is returned, and the same page is visited. The only difference is the log output.

The tag is a private static final String, "DocumentFragment". It is short enough for the length limit older platform versions put on log tags. The inner MenuActionListeners class can reach it directly. I am using android.util.Log, which needs one new import next to the existing android.util.Base64 import. No other library is involved.

For the page field I read the text once into a local before the try. That way the catch block can report what was typed. The parse itself still works on the same string. If parsing yields a negative index, the log says the entry is before the first page and that page 1 is used. If the index is at or past adapter.getPageCount(), the log says so and names the page count, which is already read the same way in showPageNum. The clamp and the gotoPage call are untouched, so too-large numbers are still passed on unchanged. Take an entry of "0": the index is -1 and holder.gotoPage(0, false) is called. Today only the showPageNum call follows. Afterwards there is also a debug line saying "Page entry 0 is before the first page, going to page 1". An entry of "abc" today does nothing and still returns true. Afterwards it still does that, and also logs that "abc" is not a page number. The early return when holder is null becomes a braced block with a debug line before the same return false.

For search I have to restructure the new-query success listener slightly to add the missing cases. The condition "isAdded() && page >= 0" becomes three branches: not attached, found, and not found. The found branch still calls holder.gotoPage(page, true) exactly as before. The other two only log. The repeat branch already distinguishes hit from miss, so I add the detached case in front and a line in each of the other two. The toast text and showPageNum calls stay as they are. Found pages are logged 1-based, matching what the user sees. The holder-null path logs before returning false.

I deliberately keep the query text out of the search logs. Search terms can be personal, and the length plus the branch taken is enough to follow what happened. So the submit logs only "a new query of N characters" or "repeating the search after the current page". The page field is different because it holds a number the user typed into a go-to box, so echoing it is harmless and useful.

I considered attaching a failure listener to the search task as well, which would catch a search that throws. Nothing in this class calls anything on those tasks except addOnSuccessListener and addOnCompleteListener, and I would rather not assume more of that API here. The success paths plus the submit-time line already show whether a search started and how it ended.

In the save case I split the enqueue into a local long before handing it to setSave, so the download id can be logged. The call order is unchanged: enqueue first, then setSave. The log line only runs once both succeed. The catch now logs "Saving is not available" at warning level with the exception. I also add an else branch for a missing activity.info. Today that case skips everything without a word, and the new else only logs. The comment above the Snackbar says the exceptions are swallowed. That becomes false, so I reword it to say they are logged and otherwise ignored.

The download case gets the same treatment. The id returned by enqueue is kept in a local and logged, the catch logs the exception at warning level, and an else branch logs when there is no file info. The comment about enqueueing the document's own URI with a lasting notification stays true.

For delete, the ignore variable becomes e, and the catch body logs at warning level with the exception. A debug line after deleteDocument confirms success before onBackPressed runs. I do not put the document URI into the message, for the same reason I leave out search text. I also do not touch the possible null info in that lambda. That would be a behaviour change, and the existing comment notes that info is read when Yes is pressed. The surrounding comment about staying on the document after listed failures remains accurate.

onDestroyOptionsMenu cancels the handler's cancellation source, which is one more reason a search can end with no result. A debug line there, before the cancel, connects a missing search outcome to the menu being torn down. It sits inside the existing null check, so it fires only when a handler existed.

There are a few edge cases to keep in mind. Logging the page count calls adapter.getPageCount() once more. That read is already made in showPageNum and onPrepareOptionsMenu, so it should be side-effect free. The page variable in the search lambdas is unboxed the same way the existing "page >= 0" comparison already does, so "page + 1" adds no new null risk. Numeric parsing is unchanged, so a leading plus sign or surrounding spaces behave as before. All new messages are plain concatenations with no format strings, so nothing can throw while logging.

The tests probably run under Robolectric, given the shadowOf calls, so a test could read the shadow log to pin this down. Setting the page field to "abc" and firing the editor action should return true, leave the page where it was, and leave a debug entry under the fragment's tag. Entering "0" should still land on index 0 and log the clamp. The existing expectation that entering "2" shows "2 / 3" must keep passing, and no log line should be written for that case. A save with a request that the download manager rejects should produce a warning carrying the exception while the Snackbar is still shown.

@@ -26,6 +26,7 @@
 import android.provider.DocumentsContract;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +66,12 @@
 public class DocumentFragment extends Fragment {
 
     /**
+     * Tag for log messages about menu actions on the document, such as saving, deleting,
+     * downloading, going to a page and searching.
+     */
+    private static final String TAG = "DocumentFragment";
+
+    /**
      * Side list of pages; its adapter is cast to DocumentListAdapter when filters or orientation
      * change, and the reference is dropped in onDestroyView.
      */
@@ -235,17 +242,27 @@
             final DocumentHolder holder = DocumentFragment.this.holder;
             // Returning false before the document is loaded leaves the editor action to its
             // default handling.
-            if (holder == null) return false;
+            if (holder == null) {
+                Log.d(TAG, "Page entry ignored, the document is not loaded yet");
+                return false;
+            }
+            final String text = v.getText().toString();
             try {
                 // Page numbers are shown 1-based
-                final int page = Integer.parseInt(v.getText().toString()) - 1;
+                final int page = Integer.parseInt(text) - 1;
                 // Negative input is clamped to the first page, e.g. "0" becomes -1 and then 0;
                 // numbers past the last page are passed on unchanged. Non-numeric text is ignored,
-                // but the action is still consumed.
+                // but the action is still consumed. Each of these cases is logged.
+                if (page < 0) {
+                    Log.d(TAG, "Page entry " + text + " is before the first page, going to page 1");
+                } else if (page >= adapter.getPageCount()) {
+                    Log.d(TAG, "Page entry " + text + " is past the last page of "
+                            + adapter.getPageCount());
+                }
                 holder.gotoPage(page < 0 ? 0 : page, false);
                 showPageNum();
             } catch (NumberFormatException e) {
-                // not a page number
+                Log.d(TAG, "Page entry \"" + text + "\" is not a page number");
             }
             return true;
         }
@@ -257,31 +274,40 @@
                 // The query is lowercased with the keyboard's locale so that a repeated submit
                 // compares equal to oldQuery. A new query searches from the first page, unless the
                 // old query starts with it and so already matches here, and a repeat searches from
-                // the page after the current one.
+                // the page after the current one. The query text itself is never logged.
                 final String newQuery = query.toLowerCase(getLocale());
                 if (!newQuery.equals(oldQuery)) {
+                    Log.d(TAG, "Searching for a new query of " + newQuery.length() + " characters");
                     holder.findText(newQuery, oldQuery, getLocale(), cancellation.renew())
                             .addOnSuccessListener(page -> {
                                 // Results are dropped when the fragment is no longer attached; in
                                 // this branch a negative result, meaning nothing found, shows no
-                                // message.
-                                if (DocumentFragment.this.isAdded() && page >= 0) {
+                                // message but is logged.
+                                if (!DocumentFragment.this.isAdded()) {
+                                    Log.d(TAG, "Search result dropped, the fragment is not attached");
+                                } else if (page >= 0) {
+                                    Log.d(TAG, "Search found a match on page " + (page + 1));
                                     holder.gotoPage(page, true);
+                                } else {
+                                    Log.d(TAG, "Search found no match for the new query");
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Repeating the search after the current page");
                     holder.findText(newQuery, getLocale(), cancellation.renew())
                             .addOnSuccessListener(page -> {
                                 // Unlike the new-query branch, a miss here shows the not-found
                                 // text and a hit also shows the page number.
-                                if (DocumentFragment.this.isAdded()) {
-                                    if (page >= 0) {
-                                        holder.gotoPage(page, false);
-                                        showPageNum();
-                                    } else {
-                                        toast.setText(R.string.not_found);
-                                        showToast();
-                                    }
+                                if (!DocumentFragment.this.isAdded()) {
+                                    Log.d(TAG, "Search result dropped, the fragment is not attached");
+                                } else if (page >= 0) {
+                                    Log.d(TAG, "Search found a further match on page " + (page + 1));
+                                    holder.gotoPage(page, false);
+                                    showPageNum();
+                                } else {
+                                    Log.d(TAG, "Search found no further match");
+                                    toast.setText(R.string.not_found);
+                                    showToast();
                                 }
                             });
                 }
@@ -292,6 +318,7 @@
             }
             // Returning false without a holder leaves the submit to the SearchView's default
             // handling.
+            Log.d(TAG, "Search submitted before the document is loaded");
             return false;
         }
 
@@ -448,7 +475,8 @@
                 final MainActivity activity = (MainActivity) requireActivity();
                 if (activity.info != null) {
                     // The message is shown before enqueueing, and IllegalArgumentException or
-                    // SecurityException from the request or enqueue is swallowed.
+                    // SecurityException from the request or enqueue is logged and otherwise
+                    // ignored.
                     Snackbar.make(requireView(), R.string.saving, BaseTransientBottomBar.LENGTH_SHORT).show();
                     try {
                         // The source is the adapter's save URI, and the file name becomes the
@@ -457,10 +485,14 @@
                                 setTitle(activity.info.name);
                         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                         // The download id is stored on the file info and kept in its cache.
-                        activity.info.setSave(downloadManager.enqueue(request));
+                        final long id = downloadManager.enqueue(request);
+                        activity.info.setSave(id);
+                        Log.d(TAG, "Save enqueued as download " + id);
                     } catch (IllegalArgumentException | SecurityException e) {
-                        // saving is not available
+                        Log.w(TAG, "Saving is not available", e);
                     }
+                } else {
+                    Log.w(TAG, "Save selected, but there is no file info");
                 }
                 return true;
             }
@@ -479,8 +511,11 @@
                                     final FileInfo info = activity.info;
                                     try {
                                         DocumentsContract.deleteDocument(activity.getContentResolver(), info.data);
+                                        Log.d(TAG, "Document deleted, going back");
                                         activity.onBackPressed();
-                                    } catch (FileNotFoundException | SecurityException | IllegalArgumentException ignore) {}
+                                    } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+                                        Log.w(TAG, "Deleting the document failed", e);
+                                    }
                                 }).
                         create();
                 dialog.show();
@@ -497,10 +532,13 @@
                         final DownloadManager.Request request = new DownloadManager.Request(info.data).
                                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        downloadManager.enqueue(request);
+                        final long id = downloadManager.enqueue(request);
+                        Log.d(TAG, "Download enqueued as " + id);
                     } catch (IllegalArgumentException | SecurityException e) {
-                        // downloading is not available
+                        Log.w(TAG, "Downloading is not available", e);
                     }
+                } else {
+                    Log.w(TAG, "Download selected, but there is no file info");
                 }
                 return true;
 
@@ -598,6 +636,7 @@
     public void onDestroyOptionsMenu() {
         if (menuHandler != null) {
             // Cancels any search still running for the menu being destroyed.
+            Log.d(TAG, "Options menu destroyed, cancelling any pending search");
             menuHandler.cancellation.cancel();
             menuHandler = null;
         }
